The shared database test proves only one half of a direct call: the caller writes a companion status and the callee hears it, once. Nothing checks that a status written by the callee gets back to the caller, or that a listener keeps following the call node after it has already received a status. A call depends on both, and either could break while the test stays green. Please cover a status that the callee writes back replacing the one the caller already has, without weakening the present check, and with every test working on its own invite.

The present test is a single exchange in a single direction. The callee subscribes to value events on the direct call node for inviteId, the caller updates companionStatus to "accepted", and a loop runs until companionStatus(call) is no longer null. Then one assertEquals compares the value with "accepted". That is a sound check of the first status travelling from one app to the other, but it ends there. The caller never listens, the callee never writes, and no listener is ever asked for a second value.

That leaves two gaps that matter for a call. The managers are not built identically: the caller gets the plain Application, while the callee gets a ContextWrapper that answers getApplicationContext with itself. A fault that affects only what the caller receives would pass unnoticed. So would a value listener that delivers one status and then goes quiet, because the test stops looking as soon as anything non-null arrives.

One scenario can close both gaps. Both apps subscribe to the same node, the caller writes "accepted", and once both have it the callee writes "finished". The caller's listener must then move from "accepted" to "finished". The second value comes from the other app, so it pins the return direction, and it arrives on a subscription that has already delivered a status, so it pins continued listening too. Two separate tests would repeat most of the same steps without checking more.

The order of the writes needs care. It would be tempting to let only the caller listen and have the callee write as soon as the caller sees "accepted". However, a Firebase client can raise a local value event for its own write before the server has processed it. If the callee writes at that moment, its update travels on another connection and could reach the database first, after which the caller's "accepted" would overwrite it. So I wait for the callee to see "accepted" before it writes. The callee can only learn that status through the shared database, which means the first write has landed by then.

I also wait for the caller's own listener to show "accepted" before the second write. The next wait is defined relative to that status, and if the caller's latest status were still null, it would count as different from "accepted" and the wait would end too early. Asserting it first removes that ambiguity and also gives the failure a clear place: either the first status never settled, or the second one never came.

The current loop condition cannot serve the second step. It continues only while companionStatus(call) == null, so with "accepted" already in the latest snapshot it would run zero rounds and the assertion would compare "finished" with "accepted" and fail. The new wait takes the previous status and continues while the latest one equals it. With null as the previous status it behaves as the present condition does: null keeps polling, "accepted" stops it. With "accepted" as the previous status, "accepted" keeps polling and "finished" stops it.

I considered waiting for the expected value instead, which reads a little more simply, but it would quietly loosen the existing check. Today, if the first non-null status is something wrong, say "declined", the loop stops and the assertion fails on it. A loop that waits for "accepted" would skip past "declined" and pass if the right value followed. Waiting for any change from the previous status keeps the stricter behaviour. The bound stays at 500 rounds of 20 ms, about ten seconds for each wait, and on a timeout the returned status is simply the unchanged one, so the assertion reports null for the first step or "accepted" for the second.

With two tests needing the same pair of managers, building them belongs in a setup method that runs before each test, including the wrapper and its explanation. The invite id moves there as well. Since nanoTime is read for every setup, each test should get a node of its own, and a status left behind by the other test cannot satisfy a first wait. The comment about earlier runs has to say that it now covers earlier tests too. Likewise the description at the top names the callee as the listener and the caller as the writer, which is no longer the whole story, so it has to mention the write back.

The write itself becomes a small method taking the manager that writes and the status. It keeps the same updateChildren call with the same false argument, and the remark that subscribing is what starts the write stays beside it. The existing test keeps its name, its direction and its expected value. What the tests should pin down is therefore exact: the first status the callee sees is "accepted", and the first different status the caller sees after "accepted" is "finished".

@@ -1,8 +1,9 @@
 /*
- * Builds two FirebaseDatabaseManager instances, each after its own FirebaseApp.initializeApp call,
- * from the database root that FirebaseModule provides. The callee subscribes to value events on a
- * direct call node, the caller updates that node's companionStatus, and the test polls until the
- * callee's latest snapshot shows the new status.
+ * Before each test, builds two FirebaseDatabaseManager instances, each after its own
+ * FirebaseApp.initializeApp call, from the database root that FirebaseModule provides. One app
+ * subscribes to value events on a direct call node, the other updates that node's companionStatus,
+ * and the test polls until the listener's latest snapshot shows the new status. This is checked
+ * from caller to callee, and for a second status that the callee writes back to the caller.
  */
 package me.parlor.repositoriy.firebase;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.DataSnapshot;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import io.reactivex.subscribers.TestSubscriber;
 import me.parlor.di.module.firebase.FirebaseModule;
@@ -36,36 +39,68 @@
 @Config(application = Application.class)
 public class SharedDatabaseTest {
 
-    @Test
-    public void aCallStatusThatOneAppWritesReachesTheOtherAppsListener() throws InterruptedException {
+    private FirebaseDatabaseManager caller;
+    private FirebaseDatabaseManager callee;
+    private String inviteId;
+
+    @Before
+    public void setUp() {
         Application application = RuntimeEnvironment.getApplication();
-        FirebaseDatabaseManager caller = app(application);
+        caller = app(application);
         // The wrapper answers getApplicationContext with itself rather than the shared
         // Application, so code that asks for the application context while building the second app
         // gets a different context.
-        FirebaseDatabaseManager callee = app(new ContextWrapper(application) {
+        callee = app(new ContextWrapper(application) {
             @Override
             public Context getApplicationContext() {
                 return this;
             }
         });
-        // nanoTime gives every run its own invite id, so a status left in the shared database by
-        // an earlier run can't satisfy the check.
-        String inviteId = "invite" + System.nanoTime();
+        // nanoTime gives every test its own invite id, so a status left in the shared database by
+        // an earlier test or run can't satisfy the check.
+        inviteId = "invite" + System.nanoTime();
+    }
+
+    @Test
+    public void aCallStatusThatOneAppWritesReachesTheOtherAppsListener() throws InterruptedException {
         // The listener subscribes before anything is written, so it receives the update as a
         // change.
         TestSubscriber<DataSnapshot> call = RxFirebase.observeValueEvent(callee.getDirectCallRef(inviteId)).test();
 
+        writeCompanionStatus(caller, "accepted");
+        assertEquals("accepted", nextCompanionStatus(call, null));
+    }
+
+    @Test
+    public void aStatusThatTheCalleeWritesBackReplacesTheOneTheCallerHas() throws InterruptedException {
+        TestSubscriber<DataSnapshot> callerCall = RxFirebase.observeValueEvent(caller.getDirectCallRef(inviteId)).test();
+        TestSubscriber<DataSnapshot> calleeCall = RxFirebase.observeValueEvent(callee.getDirectCallRef(inviteId)).test();
+
+        writeCompanionStatus(caller, "accepted");
+        // The caller may hear its own write before the database has it. Once the callee hears it
+        // too, the write back can't be overtaken by the first status.
+        assertEquals("accepted", nextCompanionStatus(calleeCall, null));
+        assertEquals("accepted", nextCompanionStatus(callerCall, null));
+
+        writeCompanionStatus(callee, "finished");
+        assertEquals("finished", nextCompanionStatus(callerCall, "accepted"));
+    }
+
+    private void writeCompanionStatus(FirebaseDatabaseManager writer, String status) {
         // test() subscribes, and that subscription is what starts the write; the result itself is
         // never asserted.
-        RxFirebase.updateChildren(Collections.singletonMap("companionStatus", "accepted"), false, caller.getDirectCallRef(inviteId)).test();
-        // Polls for up to 500 rounds of 20 ms, about ten seconds, and stops as soon as the status
-        // arrives. On a timeout the assertEquals below reports null.
-        for (int i = 0; i < 500 && companionStatus(call) == null; i++) {
+        RxFirebase.updateChildren(Collections.singletonMap("companionStatus", status), false, writer.getDirectCallRef(inviteId)).test();
+    }
+
+    /** The first status that differs from the previous one, or the previous one on a timeout. */
+    private static String nextCompanionStatus(TestSubscriber<DataSnapshot> call, String previous) throws InterruptedException {
+        // Polls for up to 500 rounds of 20 ms, about ten seconds, and stops at any other status,
+        // expected or not, so that a wrong one fails the caller's assertEquals.
+        for (int i = 0; i < 500 && Objects.equals(previous, companionStatus(call)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("accepted", companionStatus(call));
+        return companionStatus(call);
     }
 
     /** A FirebaseApp of its own, and the database root as the app's module gives it. */
